Opening the GPS camera gallery with many videos makes scrolling stutter. Every video cell reads its length from the file on the main thread each time it is bound. When a file cannot be read, a recycled cell keeps showing the length of the video it showed before. Videos of ten hours or more show a stray leading zero, for example 010:00:00. The metadata reader is also never released when the screen closes.

Lengths should be read without blocking the grid. A cell should show 00:00 until its own length is known, late results for rebound cells should be dropped, and reading should stop cleanly when the gallery is destroyed.

Right now `onBindViewHolder` does all the video work inline on the main thread. For any path not ending in "jpg" or "png", it parses the path as a `Uri` and calls `setDataSource` on the shared `metadataRetriever`. It then calls `extractMetadata` for `METADATA_KEY_DURATION`, parses the millisecond string and formats the text. `setDataSource` opens the file and probes the container, which is slow. The grid binds rows while it scrolls, so each newly visible video row stalls scrolling for that long. This is the main weakness to address.

There is also a smaller bug in the same block. `holder.lengthText.setText("00:00")` runs only after `setDataSource` and `extractMetadata` have both returned. If either throws, the empty catch swallows the exception before the placeholder is set. A recycled holder then keeps whatever length it showed for its previous video. The comment there says a failed parse leaves the placeholder, and that holds only for failures inside `Long.parseLong`, not for an unreadable file.

The formatting has a defect too. The hours branch builds its text with "0%d:%s:%s", so the hours always get a literal zero in front. For 3725000 ms this gives 01:02:05, which is correct. For 36000000 ms the duration is 36000 s, hours is 10, minutes and seconds are 0, and the text becomes 010:00:00. The minutes and seconds are padded only when below ten, which matches %02d, but the hours are not treated that way.

Finally, `metadataRetriever` is created as a field and never released. It holds native resources for as long as the activity object lives.

My plan is to keep the single shared retriever but move every use of it onto one single-threaded executor owned by the activity. A single thread suits the retriever exactly. It is not safe to use from several threads at once, and one worker runs reads strictly one after another in bind order. That way I keep the existing public `metadataRetriever` field and its one-instance design rather than creating a retriever per row, which the code itself avoids. A thread pool would speed things up, but it would need one retriever per thread and make release ordering harder, so I don't want one.

Results go back to the main thread through a `Handler` on the main looper. Binding then only needs to reset the row and hand off the work. A video row gets "00:00" and the icon at once, and its `lengthText` gets the path as its tag. The background read is then requested. Image rows set their tag to null, so a read still pending for a recycled holder can never write into a row that now shows a photo.

The stale-result check compares the path captured by the task with the tag on `lengthText`. The authoritative check runs on the main thread just before `setText`. There the tag is read on the thread that owns it, so a row rebound to a different entry simply drops the late text. I also put the same comparison at the start of the background task, before touching the file. This skips the expensive read for rows that were scrolled past and rebound while still queued. That early check reads the tag off the main thread, so it is only best effort. If it sees an old value, the read happens anyway and the main-thread check still drops the text.

The formatting moves into its own static method that takes milliseconds and returns the string. It uses %02d for hours, minutes and seconds under `Locale.US`, and keeps the rule that hours appear only when non-zero. Below one hour the output is unchanged. Minutes are at most 59 there, so %02d gives the same two digits as the old "0%d" or `String.valueOf` choice, and 125000 ms still shows as 02:05. From one hour on, 3725000 ms still gives 01:02:05, while 36000000 ms now gives 10:00:00 instead of 010:00:00. The examples from the old inline comment move to the method's comment, and the two near-identical branches collapse into one computation. Keeping the method free of view state also means a test can call it directly.

Reading happens in a separate helper that runs only on the executor. It does the parse, `setDataSource`, `extractMetadata` and `Long.parseLong`, and returns the formatted text, or null on any exception. A null `time`, from a file with no duration key, makes `parseLong` throw and so also yields null. On null the task posts nothing, and the row keeps the "00:00" placeholder already set during binding. This matches the old intent for every kind of failure, not only a failed parse.

Teardown needs some care. I add a volatile `destroyed` flag that is set first in `onDestroy`. Pending tasks check it before reading, and posted results check it before writing. `onDestroy` then clears the main handler's queue so no result runs against a dead view tree. It queues a final task that calls `metadataRetriever.release()` and then calls `shutdown`. Since the executor is single-threaded and FIFO, the release runs only after any read already in progress has finished with the retriever. All reads queued before it return immediately because of the flag.

I deliberately avoid `shutdownNow` here. It would interrupt a read in progress and give me no ordered slot for the release. Newer API levels declare `release` as throwing `IOException`, so the call sits in a try with an empty catch, the same swallowing style the file already uses. A read that finishes after the handler was cleared may still post one runnable, but that runnable sees `destroyed` and does nothing.

`requestDuration` returns early when `destroyed` is already set. Binding and `onDestroy` both run on the main thread, so once that check passes the executor cannot have been shut down yet, and no rejection handling is needed. The overrides follow the file's existing pattern of `public final` overrides of lifecycle methods.

A few things stay the same. The photo-versus-video test is still the case-sensitive suffix check, and its comment stays true. `ImageLoader` still receives the same path string. The tag on `thumbnail`, which the click listener relies on, is untouched, because I use a tag on `lengthText` and not on the thumbnail. Scroll handling, shared element mapping and `onResume` are not involved. The class header comment says the durations are read with one shared retriever, so I extend it to say they are read off the main thread and that the retriever is released on destroy. The field comment gains a note that the retriever is only used on the executor.

Tests should cover `formatDuration` at 0, 125000, 3599999, 3600000, 3725000 and 36000000 ms. The expected results are 00:00, 02:05, 59:59, 01:00:00, 01:02:05 and 10:00:00. An instrumented test should check three things. Binding a video row whose file cannot be read shows 00:00 even when the holder previously displayed another length. A holder rebound from a video to a photo before its read completes never gets text set. After the activity is destroyed, no more reads start and the release runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows every PhotoRepository entry as a square thumbnail in a grid of 3 columns, or 5 when the
  * display is rotated, loading each image through ImageLoader. Entries whose path does not end in
- * jpg or png are treated as videos and get an icon and a duration label, read with one shared
- * MediaMetadataRetriever. The scroll position is kept in lastPosition across recreation.
+ * jpg or png are treated as videos and get an icon and a duration label. Durations are read off
+ * the main thread with one shared MediaMetadataRetriever, which is released when the activity is
+ * destroyed. The scroll position is kept in lastPosition across recreation.
  * newPosition, received in onActivityReenter, both scrolls the grid and picks the view mapped to
  * the "photo" shared element for the return transition. onResume rebinds the grid when the
  * repository's changed flag is set.
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -50,9 +55,22 @@
     public GalleryAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * One retriever is reused for every video row that gets bound.
+     * One retriever is reused for every video row that gets bound. It is only used on
+     * durationExecutor, which runs one task at a time, so reads never overlap.
      */
     public final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+    /**
+     * Reads video durations off the main thread, one file at a time in bind order.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished durations back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so queued reads are skipped and late results are dropped.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * -1 means no saved scroll position, and onResume then scrolls near the end of the list.
@@ -140,6 +158,25 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Queued reads check this flag and return, and the release below is queued last, so it
+        // runs only after any read already in progress has finished with the retriever.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    metadataRetriever.release();
+                } catch (Exception e) {
+                }
+            }
+        });
+        durationExecutor.shutdown();
+        super.onDestroy();
     }
 
     public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -165,38 +202,18 @@
             if (imgPath.endsWith("jpg") || imgPath.endsWith("png")) {
                 holder.videoIcon.setVisibility(View.GONE);
                 holder.lengthText.setVisibility(View.GONE);
+                // A recycled holder may still wait for a video duration; clearing the tag makes
+                // that late result miss this row.
+                holder.lengthText.setTag(null);
             } else {
                 holder.videoIcon.setVisibility(View.VISIBLE);
                 holder.lengthText.setVisibility(View.VISIBLE);
-
-                try {
-                    Uri uri = Uri.parse(imgPath);
-                    metadataRetriever.setDataSource(NVApplication.instance, uri);
-                    // The duration comes back as text in milliseconds. 00:00 is set before
-                    // parsing, so a failed parse leaves that placeholder. Example: 3725000 ms
-                    // gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05;
-                    // 125000 ms shows as 02:05.
-                    String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    holder.lengthText.setText("00:00");
-                    long duration = Long.parseLong(time) / 1000;
-                    long hours = duration / (long) 3600;
-                    if (hours != 0L) {
-                        long minutes = (duration - hours * (long) 3600) / (long) 60;
-                        long seconds = duration - (hours * (long) 3600 + minutes * (long) 60);
-                        String str = minutes < (long) 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
-                        String secondSt = seconds < (long) 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
-                        holder.lengthText.setText(String.format(Locale.US, "0%d:%s:%s", hours, str, secondSt));
-                    } else {
-                        long minutes = (duration - hours * (long) 3600) / (long) 60;
-                        long seconds = duration - (hours * (long) 3600 + minutes * (long) 60);
-                        String str = minutes < (long) 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
-                        String secondSt = seconds < (long) 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
-                        holder.lengthText.setText(String.format("%s:%s", str, secondSt));
-                    }
-
-
-                } catch (Exception e) {
-                }
+                // The placeholder is shown at once, so a recycled holder never keeps the length of
+                // the video it showed before. The real duration replaces it once it has been read,
+                // and stays 00:00 when the file cannot be read.
+                holder.lengthText.setText("00:00");
+                holder.lengthText.setTag(imgPath);
+                requestDuration(holder.lengthText, imgPath);
             }
 
             // The adapter position is stored as the thumbnail's tag before the click listener is
@@ -268,5 +285,69 @@
         outState.putInt("lastPos", lastPosition);
     }
 
+    /**
+     * Reads the duration of the video at path on durationExecutor and shows it in target, unless
+     * target has been rebound to another entry in the meantime.
+     */
+    private void requestDuration(final TextView target, final String path) {
+        if (destroyed) {
+            return;
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Best-effort skip for rows rebound while still queued; the check on the main
+                // thread below is the one that decides.
+                if (destroyed || !path.equals(target.getTag())) {
+                    return;
+                }
+                final String text = readDuration(path);
+                if (text == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && path.equals(target.getTag())) {
+                            target.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on durationExecutor only. Returns the formatted length, or null when the file cannot
+     * be read or carries no duration, in which case the row keeps its 00:00 placeholder.
+     */
+    private String readDuration(String path) {
+        try {
+            Uri uri = Uri.parse(path);
+            metadataRetriever.setDataSource(NVApplication.instance, uri);
+            // The duration comes back as text in milliseconds.
+            String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return formatDuration(Long.parseLong(time));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or as hh:mm:ss from one hour on. Example:
+     * 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05;
+     * 125000 ms shows as 02:05. Hours are padded to two digits, so ten hours shows as 10:00:00.
+     */
+    static String formatDuration(long millis) {
+        long duration = millis / 1000;
+        long hours = duration / (long) 3600;
+        long minutes = (duration - hours * (long) 3600) / (long) 60;
+        long seconds = duration - (hours * (long) 3600 + minutes * (long) 60);
+        if (hours != 0L) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
